Code that guards an action or the app launch can only learn whether authentication is due by running the check itself, and when it is due, that opens the authentication screen and takes over the single pending callback. A screen that wants to show a lock hint, or save its state before the user is sent away, has no harmless way to ask. Let callers ask in advance, for a guarded action (forced or not) and for the launch. Asking must answer no callback, open nothing, and always agree with the check itself. Existing checks must keep their results.

The decision whether a guarded action needs authentication lives inside checkSubFinger, mixed with its effects. Each early exit calls callBack.onCallback with a code and returns, and when none applies the method stores the callback and starts building the route to the auth screen. A caller that only wants to know which way it would go has to supply a callback and accept whatever follows.

That is awkward precisely in the interesting case. If no authentication is due, running the check as a probe is cheap: a code comes back at once. If it is due, the probe assigns this.callback, so any check already waiting there loses its place, and the user is sent to authenticate for an action nobody has asked for yet. A padlock icon or a state save cannot be built on that.

The launch side has the same shape. checkLaunchFingerWithCallBack answers CODE_SUCCESS when no method is enabled, when type is not 2, or when isNoNeedAuth() is true, and otherwise goes on, probably to open the screen directly. The condition is a single expression, but it sits in the method that acts on it, so it cannot be asked on its own either.

A caller could rebuild the rule from getLockInfo(), which several activities already call, since type, gesture, finger and faceId are readable. I do not want that. The order of the exits matters, the waiver and forceAuth interact, and the two checks want different type values. A copy in a screen would drift the first time the rule changes here, and then the hint and the check would disagree.

So I pull the lock-setting part of the decision into one private method, answerWithoutAuth, which takes a LockInfo and forceAuth and returns the code to deliver at once, or null when the user has to authenticate. checkSubFinger delivers a non-null answer and returns, or falls through to storing the callback as it does now. The new public needSubAuth asks the same method and reports whether the result is null. One rule serves both.

I return an Integer with null rather than a new numeric code. A made-up number would look like one of the CallBack codes and could one day reach a callback, or collide with a value defined there. Null cannot be passed on by accident without failing loudly, and the only two readers of the method are next to each other.

Inside answerWithoutAuth the order stays exactly as it is: missing info gives CODE_NOT_SET, type 1 gives CODE_NO_AUTH, any type other than 3 gives CODE_NOT_SET, no enabled method gives CODE_NOT_SET, and a waived check without forceAuth gives CODE_SUCCESS. Enterprise state is not part of it, because that does not depend on the lock settings. checkSubFinger handles it ahead of these exits and needSubAuth tests it first, answering false.

The logged-out case needs care. The check calls init() when hasLogin is false, and init overwrites mInfo with a freshly read LockInfo. The question has to use the same freshly read settings, or it could disagree with the check that follows. But it should not replace the cache, because the launch decision reads the cached info, including its waiver, and a mere question must not influence that.

For this I split init. The reading part becomes loadLockInfo, which returns the LockInfo instead of assigning it, and init becomes one assignment from it. The userId() call stays inside the try block, so an exception from the delegate still ends in a fresh LockInfo, just as a parse failure or a missing entry does. needSubAuth then uses getLockInfo() when logged in and loadLockInfo() when logged out.

Take a logged-in personal user with type 3, finger enabled and no waiver. Today checkSubFinger with forceAuth false passes every early exit, stores the callback and heads for the auth screen, and that is the only way to find out. With the new method, needSubAuth(false) returns true and nothing else happens; the check itself behaves as before. Once isNoNeedAuth() is true, the check answers CODE_SUCCESS and needSubAuth(false) returns false, while needSubAuth(true) still returns true.

Now take type 2 with only gesture enabled and no waiver. The action check answers CODE_NOT_SET because type is not 3, so needSubAuth returns false for either value of forceAuth. The launch condition is false on all three parts today, so the launch is not waved through, and needLaunchAuth() returns true. Change type to 3 and the launch answer flips to false, which matches the CODE_SUCCESS the launch check gives at once.

needLaunchAuth is the exact negation of the present condition: a method is enabled, type equals 2, and the check is not waived. checkLaunchFingerWithCallBack then answers CODE_SUCCESS when it returns false. I keep the two questions separate instead of one method with a mode argument, since the launch has no forceAuth and looks for a different type. The small hasUnlockMethod helper is shared because both rules ask about the same three flags. The explanation of the launch rule moves to the new method, where the rule now stands.

The answer is only a snapshot. Settings, login or the waiver can change between the question and the check, so a caller must still run the check before the guarded action; the new methods give a hint and do not replace it. Nothing existing callers use changes its signature, and the mInfo field keeps its name, which matters because a test resets it by reflection. The stored map is untouched too, since the new code only reads it.

Tests should pin down agreement above all. For types 1, 2 and 3, with and without a method, waived and not, forced and not, needSubAuth should be true exactly when checkSubFinger gives no immediate answer, and needLaunchAuth likewise for the launch. Two more cases deserve their own assertions: enterprise state gives false even for an unwaived type 3 lock, and asking while logged out leaves the cached LockInfo the same instance. A last one should check that a callback already waiting still receives its code after both questions have been asked.

@@ -85,7 +85,7 @@
 
     boolean hasLogin = userDelegate.hasLogin();
     // When logged out, the cache is reloaded from storage for the delegate's user id before any
-    // check runs.
+    // check runs. needSubAuth reads the same settings but leaves the cache alone.
     if (!hasLogin) {
       init();
     }
@@ -94,27 +94,9 @@
       return;
     }
 
-    if (getLockInfo() == null) {//无数据 不进行认证直接传递  默认是获取数据失败
-      callBack.onCallback(CallBack.CODE_NOT_SET);
-      return;
-    }
-
-    if (getLockInfo().type == 1) {
-      callBack.onCallback(CallBack.CODE_NO_AUTH);
-      return;
-    }
-
-    if (getLockInfo().type != 3) {
-      callBack.onCallback(CallBack.CODE_NOT_SET);
-      return;
-    }
-
-    if (!getLockInfo().gesture && !getLockInfo().finger && !getLockInfo().faceId) {//未开启任何解锁方式 不进行认证直接传递
-      callBack.onCallback(CallBack.CODE_NOT_SET);
-      return;
-    }
-    if (getLockInfo().isNoNeedAuth() && !forceAuth) {
-      callBack.onCallback(CallBack.CODE_SUCCESS);
+    Integer answer = answerWithoutAuth(getLockInfo(), forceAuth);
+    if (answer != null) {
+      callBack.onCallback(answer);
       return;
     }
 
@@ -127,9 +109,60 @@
   }
 
   /**
-   * A missing entry or any read or parse failure yields a fresh LockInfo.
+   * Tells whether checkSubFinger with the same forceAuth would open the auth screen right now. No
+   * callback is answered or replaced and no screen opens. When logged out, the settings are read
+   * from storage as the check does, but the cached mInfo is left as it is.
+   */
+  public boolean needSubAuth(boolean forceAuth) {
+    if (userDelegate.isEnterpriseState()) {
+      return false;
+    }
+    LockInfo info = userDelegate.hasLogin() ? getLockInfo() : loadLockInfo();
+    return answerWithoutAuth(info, forceAuth) == null;
+  }
+
+  /**
+   * Returns the CallBack code a sub check delivers at once for these settings, or null when the
+   * user has to authenticate. Enterprise state is handled by the callers.
+   */
+  private Integer answerWithoutAuth(LockInfo info, boolean forceAuth) {
+    if (info == null) {//无数据 不进行认证直接传递  默认是获取数据失败
+      return CallBack.CODE_NOT_SET;
+    }
+
+    if (info.type == 1) {
+      return CallBack.CODE_NO_AUTH;
+    }
+
+    if (info.type != 3) {
+      return CallBack.CODE_NOT_SET;
+    }
+
+    if (!hasUnlockMethod(info)) {//未开启任何解锁方式 不进行认证直接传递
+      return CallBack.CODE_NOT_SET;
+    }
+    if (info.isNoNeedAuth() && !forceAuth) {
+      return CallBack.CODE_SUCCESS;
+    }
+    return null;
+  }
+
+  private boolean hasUnlockMethod(LockInfo info) {
+    return info.gesture || info.finger || info.faceId;
+  }
+
+  /**
+   * Replaces the cached mInfo with the stored settings of the delegate's user.
    */
   private void init() {
+    mInfo = loadLockInfo();
+  }
+
+  /**
+   * Reads the stored settings of the delegate's user without touching mInfo. A missing entry or
+   * any read or parse failure yields a fresh LockInfo.
+   */
+  private LockInfo loadLockInfo() {
     try {
       String userId = userDelegate.userId();
       String spValue = (String) SPUtils.getInstance()
@@ -138,10 +171,10 @@
           .fromJson(spValue, new TypeToken<HashMap<String, LockInfo>>() {
           }.getType());
       LockInfo lockInfo = map.get(userId);
-      mInfo = lockInfo == null ? new LockInfo() : lockInfo;
+      return lockInfo == null ? new LockInfo() : lockInfo;
     } catch (Exception e) {
       e.printStackTrace();
-      mInfo = new LockInfo();
+      return new LockInfo();
     }
   }
 
@@ -196,11 +229,18 @@
     this.mInfo = info;
   }
 
+  /**
+   * Tells whether checkLaunchFingerWithCallBack would open the auth screen right now. Launch needs
+   * auth only when a method is enabled, type is 2 and the check is not waived. For example, type 3
+   * with finger enabled needs none.
+   */
+  public boolean needLaunchAuth() {
+    LockInfo info = getLockInfo();
+    return hasUnlockMethod(info) && info.type == 2 && !info.isNoNeedAuth();
+  }
+
   public void checkLaunchFingerWithCallBack(Context context, CallBack callBack) {
-    // Launch needs auth only when a method is enabled, type is 2 and the check is not waived. For
-    // example, type 3 with finger enabled succeeds at once.
-    if ((!getLockInfo().gesture && !getLockInfo().finger && !getLockInfo().faceId)
-        || getLockInfo().type != 2 || getLockInfo().isNoNeedAuth()) {
+    if (!needLaunchAuth()) {
       callBack.onCallback(CallBack.CODE_SUCCESS);
       return;
     }
